A project carries a payment amount and a currency, but it has no way to say whether it actually charges visitors. Every caller has to repeat the null, zero and negative checks on the amount by hand, and there is no single call that makes a paid project free again. The project should answer that question itself and be able to reset its payment settings to the defaults of a new project.

Today the payment settings are two loose fields. `paymentAmount` is a boxed `Double` that starts at 0.0, and `paymentCurrency` is a `String` that starts as null. The field comment already warns that the boxed numbers can be set back to null through their setters. So the simple question "does this project charge anything?" has no answer in one place. Code that works with a project, probably scheduling or visit-request handling reached through `Roster.getProject()`, has to write `getPaymentAmount() != null && getPaymentAmount() > 0` itself. Any copy that forgets the null check fails on unboxing.

The check belongs in the project, because the project knows its own defaults. I will add a boolean query that is true only when the amount is non-null and strictly greater than zero.

I considered making the currency part of the test as well. But a positive amount with no currency is a configuration error, not a free project. Treating it as free would hide that error, so the query looks only at the amount. The currency stays whatever the caller set.

To make a paid project free again today, a caller has to call two setters and know the right default values. I will add a reset that puts the amount back to 0.0 and the currency back to null, exactly as a fresh `Project` starts. I chose 0.0 over null so the reset project matches a new one and the existing field comment stays true.

Some edge cases need care. A null amount gives false rather than an exception. A negative amount gives false, since the test is a strict comparison. NaN also gives false, because `NaN > 0` is false. The existing getters and setters keep their behaviour, so everything that reads or writes `paymentAmount` and `paymentCurrency` today is unaffected. The field comment on `paymentAmount` should mention that zero, negative or null amounts mean no charge, so the default and the new query are documented together. A test should pin down these cases:
- A new project gives false.
- After `setPaymentAmount(12.5)` it gives true.
- After `setPaymentAmount(null)` or `setPaymentAmount(-3.0)` it gives false.
- After setting 12.5 and "EUR" and then resetting, the amount reads 0.0, the currency reads null and the query gives false.

Here are two examples. Take a new project. Today a caller checking `getPaymentAmount() > 0` gets false, and after `setPaymentAmount(null)` the same check throws a NullPointerException on unboxing. With the new query both cases simply return false. Now take a project with amount 12.5 and currency "EUR". Today it stays paid until the caller clears both fields by hand. With the reset it reads 0.0 and null in one call.

@@ -29,7 +29,8 @@
     private Integer slotOccupancy = 0;
     /**
      * Set to 0.0 rather than null, so a new project reads as a zero amount until one is given; the
-     * currency stays null.
+     * currency stays null. A zero, negative or null amount means the project charges nothing, see
+     * isPaymentRequired().
      */
     private Double paymentAmount = 0.0;
 
@@ -51,6 +52,24 @@
 
     public String getPaymentCurrency() {
         return paymentCurrency;
+    }
+
+    /**
+     * Tells whether visitors of this project have to pay. Only a non-null amount strictly above zero
+     * counts as a charge; the currency is not consulted, so a positive amount without a currency
+     * still reads as paid.
+     */
+    public boolean isPaymentRequired() {
+        return paymentAmount != null && paymentAmount > 0;
+    }
+
+    /**
+     * Makes the project free again by restoring the payment defaults of a new project: an amount of
+     * 0.0 and no currency.
+     */
+    public void clearPayment() {
+        this.paymentAmount = 0.0;
+        this.paymentCurrency = null;
     }
 
     public String getService() {
